Saved questions are restored through the custom serialization in Content, but the restore path trusts whatever the stream holds. A stray negative count below -1 silently drops the user's text answers. A huge count tries to allocate an enormous array. A truncated block fails with a bare EOFException. A non-string value escapes as an unchecked ClassCastException. The answer lists can come back holding elements of the wrong type, which only fails later during grading.

A malformed stream should be rejected during deserialization with a clear IOException. Streams that end after the default fields must still load.

Content writes its listed fields with defaultWriteObject and then appends the user text answers by hand. It writes a count, or -1 for a null map, followed by a key and a value for each entry. readObject mirrors this. It reads the default fields and tries readInt for the count. If that hits EOFException it returns early, which keeps streams saved without the extra block loadable. For a count of zero or more it builds a SparseArray of that capacity and fills it with readInt and a cast of readObject to String. Any negative count simply leaves the field null.

That mirror is only correct when the stream was written by this exact writeObject and arrives intact. Saved exercise data goes through this path, so a damaged or mismatched stream is the realistic invalid input here, and the present lines handle it poorly in several separate ways.

The first problem is the count. The writer only ever produces -1 or a non-negative size, yet the check is size >= 0, so a count of -5 is treated exactly like -1. The question comes back with userTextAnswers null and nothing signals that the data was damaged. I want -1 to keep meaning "no map" and any other negative value to raise a StreamCorruptedException naming the count. For -5 the result today is a silently null field. Afterwards it is an exception reading "invalid user text answer count: -5".

The second problem is the capacity. new SparseArray<>(size) with a corrupted count in the hundreds of millions asks for int and Object arrays of that length up front. That can run out of memory before a single entry is read. I will cap the initial capacity at a small constant and let the SparseArray grow as entries arrive. A bogus large count then simply runs into the end of the block and is reported as truncation instead of exhausting the heap. I prefer this to rejecting counts above some hard limit. The writer has no limit, and I do not want to invent one that a legitimate question with many blanks could exceed.

Truncation is the third problem. Only the count read is guarded. If the count says 2 but only one key and value follow, the second readInt throws a bare EOFException that says nothing about where it failed. If the block ends right before a value, readObject reports it with an OptionalDataException rather than an EOFException. I will catch both around each entry and turn them into a StreamCorruptedException. Its message gives the entry index and the expected count, and it keeps the original exception as its cause. For the example, a count of 2 with one entry becomes "user text answers truncated at entry 1 of 2". I keep the early return for an EOFException on the count itself untouched, because that case is the documented way older streams without the extra block still load.

The fourth problem is the value type. The cast (String) in.readObject() throws ClassCastException when the stream holds, say, an Integer 7 for key 3. ClassCastException is unchecked, so code that wraps deserialization in a catch for IOException does not see it, and it carries no hint of which field was wrong. I will read the value as Object and accept null, since the writer can legitimately emit a null value from valueAt. Anything that is not a String raises an InvalidObjectException naming the key and the actual class. That keeps the failure inside the IOException family that readObject already declares.

Duplicate keys are the last case in the block. A SparseArray cannot hold the same key twice, so the writer never emits one. Today a repeated key silently overwrites the earlier entry with put. I will check indexOfKey before inserting and reject a repeat as an InvalidObjectException. I will also fill a local SparseArray and assign it to the field only after every entry has been read. Previously the field was assigned before the loop. That made no practical difference when an exception escaped, but building locally keeps the object from ever holding a half-read map.

The default fields need attention too. answers, userAnswers and textAnswers are declared in serialPersistentFields as plain List.class, so defaultReadObject accepts any list and erasure means nothing checks the elements. A stream whose answers list holds the string "2" loads fine today. The failure only appears later, probably as a ClassCastException when SubjectUtils compares answers or reads getTextAnswers() entries during grading, far from the cause. I will add a small static helper that walks a list and checks each non-null element against an expected class. readObject calls it right after defaultReadObject, with Integer for both answer lists and TextAnswerItem for textAnswers. A mismatch raises an InvalidObjectException such as "answers[0] is java.lang.String, expected java.lang.Integer".

I deliberately let null lists and null elements through. The setters accept nulls today, and nothing in these lines says a null element is illegal. Rejecting them would turn data that currently round-trips into a failure, which is more than this task asks for. The check only enforces what the field types already promise. I walk the lists with a for-each loop and a counter rather than indexed get, so a LinkedList from an older stream does not turn the check quadratic.

I considered validating in the setters instead, for example rejecting a negative key in setUserTextAnswers. Callers build these values directly, for instance FillBlankViewLayout passes its own SparseArray to setUserTextAnswers. Nothing there is a stream, and negative keys are harmless for a SparseArray. The problems I found are specific to bytes coming back from storage, so readObject is where they belong. I also leave writeObject's output format exactly as it is. Saved data already exists in that layout. The only change there is that the -1 marker becomes a named constant shared with the reader, so the two methods cannot drift apart on that value.

Comments need to follow. The class header says the two methods must stay in step, and it should now also say that the reader rejects malformed data but still accepts a stream ending after the default fields. The readObject comment claims that -1 leaves the field null, which stays true, but it needs to say what happens for other negatives, truncated entries, wrong value types and duplicate keys. The writeObject comment's example of 2, 2, "cat", 5, "dog" remains accurate and stays. The new imports are InvalidObjectException, OptionalDataException and StreamCorruptedException from java.io, which is already the package used for the stream types.

Callers see a difference only on damaged input. Every stream this writeObject produces reads back the same as today, including the -1 case and the case of no trailing block at all. Streams with other negative counts, which used to load with null text answers, now fail. So do streams with non-string values, duplicate keys or wrongly typed list elements. In each case the failure is a checked IOException rather than a late or unchecked one.

A test should round-trip a Content with userTextAnswers {2: "cat", 5: "dog"}, one with a null map, and one with a null value, and check each comes back equal. It should build raw streams by subclassing the write path or hand-assembling bytes for a count of -5, a count of 2 with one entry, an Integer value and a repeated key, and expect StreamCorruptedException or InvalidObjectException respectively. It should also set answers to a raw list holding a String and confirm the read fails with the field name in the message. Finally it should check that a stream ending right after the default fields still yields an object with userTextAnswers null.

@@ -4,7 +4,9 @@
  * and the view type reported to adapters. Correctness is delegated to SubjectUtils, and clone
  * copies the nested beans while keeping the answer lists shared. The custom writeObject and
  * readObject serialize the listed fields by default and then append the user text answers by hand,
- * so the two methods must stay in step.
+ * so the two methods must stay in step. readObject rejects malformed data (wrongly typed list
+ * elements, bad counts, truncated or mistyped text answers) with an IOException, while a stream
+ * that ends right after the default fields is still accepted.
  */
 package com.calmetia.wordstudy.exercise.questionbean;
 
@@ -20,10 +22,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -31,6 +36,17 @@
  */
 public class Content extends BaseBean implements Serializable, Cloneable {
     private static final String TAG = "Content";
+
+    /**
+     * Count written by writeObject when userTextAnswers is null.
+     */
+    private static final int NO_USER_TEXT_ANSWERS = -1;
+
+    /**
+     * Upper bound for the initial capacity used when reading userTextAnswers, so a corrupted count
+     * cannot allocate a huge array before any entry has been read.
+     */
+    private static final int MAX_INITIAL_TEXT_ANSWER_CAPACITY = 64;
 
     private QsString title;
     private QsString subTitle;
@@ -176,7 +192,7 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        int size = userTextAnswers == null ? -1 : userTextAnswers.size();
+        int size = userTextAnswers == null ? NO_USER_TEXT_ANSWERS : userTextAnswers.size();
         out.writeInt(size);
         for (int i = 0; i < size; i++) {
             out.writeInt(userTextAnswers.keyAt(i));
@@ -188,20 +204,79 @@
      * Reading mirrors writeObject: a count of 0 or more rebuilds the SparseArray, while -1 leaves
      * the field null. If the stream has no count after the default fields, readInt throws
      * EOFException and the object is returned with only the default fields set.
+     * <p>
+     * Malformed data is rejected: answers and userAnswers must hold only Integer elements and
+     * textAnswers only TextAnswerItem elements (nulls are allowed). Any other negative count, or
+     * entries that end before the count is reached, raise StreamCorruptedException. A value that
+     * is neither null nor a String, or a key that appears twice, raises InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        checkElements("answers", answers, Integer.class);
+        checkElements("userAnswers", userAnswers, Integer.class);
+        checkElements("textAnswers", textAnswers, TextAnswerItem.class);
         int size;
         try {
             size = in.readInt();
         } catch (EOFException e) {
             return;
         }
-        if (size >= 0) {
-            userTextAnswers = new SparseArray<>(size);
-            for (int i = 0; i < size; i++) {
-                userTextAnswers.put(in.readInt(), (String) in.readObject());
-            }
+        if (size == NO_USER_TEXT_ANSWERS) {
+            return;
+        }
+        if (size < 0) {
+            throw new StreamCorruptedException("invalid user text answer count: " + size);
+        }
+        SparseArray<String> read = new SparseArray<>(Math.min(size, MAX_INITIAL_TEXT_ANSWER_CAPACITY));
+        for (int i = 0; i < size; i++) {
+            int key;
+            Object value;
+            try {
+                key = in.readInt();
+                value = in.readObject();
+            } catch (EOFException e) {
+                throw truncated(i, size, e);
+            } catch (OptionalDataException e) {
+                throw truncated(i, size, e);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new InvalidObjectException("user text answer " + key + " is "
+                        + value.getClass().getName() + ", expected java.lang.String");
+            }
+            if (read.indexOfKey(key) >= 0) {
+                throw new InvalidObjectException("duplicate user text answer key " + key);
+            }
+            read.put(key, (String) value);
+        }
+        userTextAnswers = read;
+    }
+
+    /**
+     * Builds the exception reported when the user text answer entries end before the count.
+     */
+    private static StreamCorruptedException truncated(int index, int size, Exception cause) {
+        StreamCorruptedException corrupted = new StreamCorruptedException(
+                "user text answers truncated at entry " + index + " of " + size);
+        corrupted.initCause(cause);
+        return corrupted;
+    }
+
+    /**
+     * Checks that every non-null element of a deserialized list is of the expected type, since the
+     * lists are declared as plain List in serialPersistentFields and are not checked on reading.
+     */
+    private static void checkElements(String field, List<?> list, Class<?> type)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new InvalidObjectException(field + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
         }
     }
 
